The order product list always shows the after-sale button or after-sale description whenever a product has an after-sale description. A screen that only needs to display an order's products has no way to show them read-only, so users could start or open after-sale flows from places meant just for viewing. The adapter should let a caller turn after-sale controls off for all rows. Today's behaviour stays the default.

Today getView decides the after-sale views from the product alone. If `product.mAfterSaleDesc` is empty, both `afterSaleText` and `afterSaleButton` are set to GONE. Otherwise `mAfterSaleStatus == 0` shows the button, with a `ProductAfterSaleClickListener` and a posted `ProductButtonPostRunnable`. Any other status shows the description text, with its own click listener and posted runnable. Nothing on the adapter can override this. Any screen that reuses the adapter therefore gets interactive after-sale controls for every product whose data carries a description. The adapter already has adapter-wide settings that apply to every row, namely the order id and the event type. A read-only switch fits the same pattern.

I want a boolean field on the adapter, defaulting to true, with a setter and a getter. In getView, the existing empty-description branch becomes the branch taken when either the switch is off or the description is empty. That branch already hides both views, so the disabled case reuses exactly what the code does for "no after-sale". It neither sets click listeners nor posts runnables. I considered folding the flag into `setEventType`, since that is the existing per-adapter setter. But it replaces two unrelated values at once, and its one caller passes the order's event and refund types. Adding a parameter there would change its meaning and force that caller to change. A separate setter leaves `OrderDetailActivity`'s calls to `setOid` and `setEventType` untouched. Because the default is true, the order detail screen behaves exactly as it does now.

Recycling is the edge case to think about. A recycled row that last showed the button keeps its old `ProductAfterSaleClickListener`. With the switch off, the button is set to GONE, so it cannot receive clicks. This is the same situation the code already accepts for products without a description. The setter does not refresh the list by itself. Its comment tells callers to refresh the adapter when rows are already on screen, because the adapter has no existing refresh call in this file that I want to rely on. I also have to update the class comment and the inline comment above the after-sale check. Both currently say the views depend only on the description.

Two examples show the effect. Take a product with `mAfterSaleDesc` "退款中" and `mAfterSaleStatus` 1. Today the row shows the text "退款中" and the button is GONE. With the switch left at true, it still does. After `setAfterSaleEnabled(false)`, both views are GONE. Now take a product with status 0 and a non-empty description. Today it shows the button and posts the runnable. With the switch off, the button is GONE and no runnable is posted.

A test should pin down three things. With the default setting, all three after-sale outcomes (empty description, status 0, other status) are unchanged. With the switch off, both views are GONE for every status. Turning the switch back on and binding again restores the button or the text for the same product.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order. Each row shows the image, title, SKU description, quantity,
  * current price and struck-through original price, an optional promotion text, and either an
- * after-sale button or an after-sale description. The order id and event type are set on the
+ * after-sale button or an after-sale description, unless after-sale display is turned off for
+ * the whole adapter through setAfterSaleEnabled. The order id and event type are set on the
  * adapter through setOid and setEventType. The event type applies to every row, showing the
  * oversea flag when it is "oversea". Rows are recycled through a ProductHolder2 tag, and click
  * listeners and posted runnables are recreated on each bind so they refer to the row's current
@@ -35,6 +36,11 @@
     String oid;
     String eventSubtype;
     private String eventType;
+    /**
+     * When false, no row shows the after-sale button or the after-sale description, whatever the
+     * product's after-sale fields say. Defaults to true.
+     */
+    private boolean afterSaleEnabled = true;
 
     public OrderProductAdapter(Activity activity) {
         super(activity, new ArrayList<Product>());
@@ -50,6 +56,18 @@
     public void setEventType(String newType, String subtype) {
         eventType = newType;
         eventSubtype = subtype;
+    }
+
+    /**
+     * Turns the after-sale views on or off for every row. Rows already on screen keep their
+     * state until the adapter is refreshed.
+     */
+    public void setAfterSaleEnabled(boolean enabled) {
+        afterSaleEnabled = enabled;
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
     }
 
     @Override
@@ -96,8 +114,9 @@
             holder.promotionText.setVisibility(View.VISIBLE);
             holder.promotionText.setText(product.promotion_text);
         }
-        // Without an after-sale description neither after-sale view shows, whatever the status.
-        if (TextUtils.isEmpty(product.mAfterSaleDesc)) {
+        // Without an after-sale description, or with after-sale turned off on the adapter,
+        // neither after-sale view shows, whatever the status.
+        if (!afterSaleEnabled || TextUtils.isEmpty(product.mAfterSaleDesc)) {
             holder.afterSaleText.setVisibility(View.GONE);
             holder.afterSaleButton.setVisibility(View.GONE);
         } else {
